A forward card cannot be parsed twice cleanly. Calling parseJson again on the same instance keeps stale state. Images and link structures from the earlier JSON stay in the lists and the new ones are appended. A video or page info that the new JSON lacks is kept. The reposted post from before survives. A card once typed as a forward stays a forward even when the new JSON has no reposted post. Each call should give exactly what the latest JSON describes, with the forward type decided by that JSON alone. Otherwise a reused card can show mixed content and the wrong layout.

Today parseJson looks up "retweeted_status". If it exists, it calls setType(CARD_FRESH_NEWS_FORWARD) on this card, creates a new ForwardCardInfo for the reposted post and fills it. Then it fills this card from the outer object. fill overwrites the four string fields with optString, so those always reflect the latest JSON. Everything else only ever accumulates. urlStructs and images are appended to. videoInfo and pageInfo are only assigned when the JSON has them. retweeted is only assigned when "retweeted_status" is present. The code admits this in a comment: calling parseJson again on the same instance adds to the lists rather than replacing them.

The type has the same kind of memory. assignType skips all content checks when the card already has CARD_FRESH_NEWS_FORWARD. The forward type is set at the start of parseJson and never cleared. So once a card has been parsed from a forward, it stays a forward for good. That holds even if a later JSON is a plain single-picture post. The header comment describes this same flow: parseJson marks the card as a forward, then assignType picks from what was found.

This matters in practice. The parser in utils creates one ForwardCardInfo and calls parseJson on it with singleCard and with cardObj. Whether both run in sequence on the same card still has to be checked, but the class should not depend on it. The view code reads getImages, getVideoInfo, getUrlStructs, getText and getTime straight off the card. A card with leftover state would show old images under new text, or be laid out as a forward with no reposted post behind it.

Take a concrete case. The first JSON has text "a", one entry in "imgs", and a "retweeted_status" with text "b". The second JSON has text "c", two entries in "imgs", and no "retweeted_status". Parsing both on one instance today gives text "c" and three images. The type is still CARD_FRESH_NEWS_FORWARD, because assignType never looks at content for a forward. getRetweeted still returns the card with text "b". With the new behaviour, the same sequence gives text "c", exactly two images, type CARD_FRESH_NEWS_MULTI_PIC and a null retweeted.

The cleanest fix is to make every field a function of the current JSON. For the forward type, I stop treating "already forward" as state on the card. parseJson computes a boolean, true exactly when retweetedObject is non-null, and passes it through fill to assignType. assignType sets CARD_FRESH_NEWS_FORWARD when the flag is true. Otherwise it runs the existing priority chain: video, one picture, more than one picture, page info, no picture. The early setType in parseJson goes away, since assignType now covers that case.

The code suggests another option: reset the type to some neutral value before filling and keep the getType check. I don't like it. I don't know what the base class uses as a default, and it would still let the decision hinge on state instead of input. Passing the flag keeps the rule in one place.

The reposted card is filled with the flag set to false. That matches today's outcome: a brand new ForwardCardInfo probably does not start with the forward type, so assignType types it by content. Now that no longer depends on its initial type.

For the lists, fill assigns fresh ArrayList instances to urlStructs and images before reading "url_struct" and "imgs". I prefer this over calling clear() on the existing lists. The getters hand out the live list, and FNCardVideoView passes getImages() into AutoPlayInfo.createAutoPlayInfo. If I cleared in place, an object that kept an earlier list would suddenly see it emptied and refilled. With a fresh list, anything handed out before the parse keeps the entries it had. Anything that asks afterwards gets the new ones. The constructor still creates empty lists, so a getter called before any parse returns an empty list rather than null.

videoInfo and pageInfo are set to null just before their JSON objects are checked. A card whose new JSON lacks "video" or "page_info" then really has none. That also keeps assignType correct: it tests videoInfo and pageInfo for null, so a stale video would otherwise type a plain post as CARD_FRESH_NEWS_VIDEO. parseJson sets retweeted to null before looking for "retweeted_status", for the same reason.

The string fields need nothing new. optString already returns an empty string for a missing key and always overwrites. The handling of each url_struct and imgs entry is unchanged, and so is the order they are added in. The order of the content checks in assignType is also unchanged, so a post with both video and images is still CARD_FRESH_NEWS_VIDEO.

For a single parse on a fresh instance, callers see the same result as before, provided nothing outside this class set the forward type before parseJson. That was the only way the old getType check could matter on a first parse, and probably no caller does it. What callers do notice is on a second parse of the same instance. The lists hold only the latest entries. Video, page info and retweeted become null when the JSON lacks them. The type follows the latest JSON. Lists obtained earlier from getImages or getUrlStructs are no longer filled with the new entries.

Several comments become false and need mending. The header comment should say fill replaces fields and assignType picks forward from the presence of a reposted post. The constructor comment should no longer say the lists start empty so fill can append to them. The retweeted field comment should speak of the most recent parse. The comment in fill about appending on a re-parse is replaced. The comments in parseJson and above assignType that describe the type being kept are rewritten.

A test should parse two different JSON objects into one instance and check that the second result matches parsing that object into a fresh instance. That covers text, image count, url struct count, video, page info, type and retweeted. The case worth pinning down is forward followed by non-forward: the type must leave CARD_FRESH_NEWS_FORWARD and getRetweeted must return null. The reverse case matters too: non-forward followed by forward gives CARD_FRESH_NEWS_FORWARD with the new reposted card. One more test should keep a reference from getImages before the second parse and check that it still holds the first parse's images.

@@ -1,8 +1,9 @@
 /*
- * Parses a post card from JSON, optionally with a nested reposted post. parseJson marks the card
- * as a forward when "retweeted_status" exists, fills a new ForwardCardInfo from that object, then
- * fills this card from the outer object. fill copies text fields, link structures, images, video
- * and page info, and assignType then picks the card type from what was found.
+ * Parses a post card from JSON, optionally with a nested reposted post. parseJson fills a new
+ * ForwardCardInfo from "retweeted_status" when it exists, then fills this card from the outer
+ * object. fill replaces text fields, link structures, images, video and page info with what the
+ * JSON holds, and assignType then picks the card type: forward when a reposted post was found,
+ * otherwise from the content. Parsing the same instance again leaves nothing from earlier calls.
  */
 package com.sina.app.weiboheadline.discovery.freshnews.detail.model;
 
@@ -26,13 +27,14 @@
     private String url;
 
     /**
-     * The nested reposted post, or null when "retweeted_status" was absent.
+     * The nested reposted post from the most recent parseJson call, or null when that JSON had no
+     * "retweeted_status".
      */
     private ForwardCardInfo retweeted;
 
     /**
-     * Lists start empty so fill can append to them, and the getters return an empty list rather
-     * than null when the JSON has no entries.
+     * Lists start empty so the getters return an empty list rather than null before the first
+     * parse; fill then gives every parse its own fresh lists.
      */
     public ForwardCardInfo(){
         urlStructs = new ArrayList<>();
@@ -73,31 +75,35 @@
 
     @Override
     public void parseJson(JSONObject data) {
+        // A reposted post from an earlier call must not survive a parse of JSON without one.
+        retweeted = null;
+
         JSONObject retweetedObject = data.optJSONObject("retweeted_status");
-        if (null != retweetedObject) {
-            // forward card type
-            setType(CARD_FRESH_NEWS_FORWARD);
-            // This card was typed as forward above, before fill(this) runs, so assignType leaves
-            // its type unchanged.
+        // The outer card is a forward exactly when this JSON carries "retweeted_status".
+        boolean forward = null != retweetedObject;
+        if (forward) {
+            // The reposted post is typed by its own content; it never counts as a forward.
             retweeted = new ForwardCardInfo();
-            fill(retweeted, retweetedObject);
+            fill(retweeted, retweetedObject, false);
         }
-        fill(this, data);
+        fill(this, data, forward);
     }
 
     public ForwardCardInfo getRetweeted(){
         return retweeted;
     }
 
-    private void fill(ForwardCardInfo info, JSONObject data) {
-        // Missing keys give empty strings; calling parseJson again on the same instance adds to
-        // the lists rather than replacing them.
+    private void fill(ForwardCardInfo info, JSONObject data, boolean forward) {
+        // Missing keys give empty strings. Every field is set from this JSON alone, so nothing
+        // from an earlier parse of the same instance survives.
         info.text = data.optString("text");
         info.time = data.optString("time");
         info.mid = data.optString("mid");
         info.url = data.optString("url");
 
-        // Each url_struct entry becomes one UrlStruct, in array order.
+        // Each url_struct entry becomes one UrlStruct, in array order. A fresh list is used so a
+        // list handed out by getUrlStructs before this parse keeps its old entries.
+        info.urlStructs = new ArrayList<>();
         JSONArray urlStructArray = data.optJSONArray("url_struct");
         if (urlStructArray != null && urlStructArray.length() > 0) {
             for (int urlStructCount = 0; urlStructCount < urlStructArray.length(); urlStructCount++) {
@@ -109,7 +115,9 @@
             }
         }
 
-        // Images keep their JSON order.
+        // Images keep their JSON order. A fresh list is used so a list handed out by getImages
+        // before this parse keeps its old entries.
+        info.images = new ArrayList<>();
         JSONArray imgsArray = data.optJSONArray("imgs");
         if (imgsArray != null && imgsArray.length() > 0) {
             for (int imgsCount = 0; imgsCount < imgsArray.length(); imgsCount++) {
@@ -119,38 +127,42 @@
             }
         }
 
+        // Without a "video" object the card has no video, even if an earlier parse found one.
         JSONObject videoInfoObject = data.optJSONObject("video");
+        info.videoInfo = null;
         if (null != videoInfoObject) {
             info.videoInfo = new CardVideoInfo(videoInfoObject);
         }
 
+        // Without a "page_info" object the card has no page info, even if an earlier parse did.
         JSONObject pageInfoObject = data.optJSONObject("page_info");
+        info.pageInfo = null;
         if (pageInfoObject != null) {
             info.pageInfo = new PageInfo();
             info.pageInfo.parseJson(pageInfoObject);
         }
 
         // Typing runs last because it depends on the video, images and page info parsed just
-        // above.
-        assignType(info);
+        // above. The forward flag comes from this JSON, never from a type set by an earlier parse.
+        assignType(info, forward);
     }
 
-    // a forward card keeps its type; others are typed by their content
-    private void assignType(ForwardCardInfo info) {
+    // a card whose JSON carries a reposted post is a forward; others are typed by their content
+    private void assignType(ForwardCardInfo info, boolean forward) {
         // Checks run in priority order, so a post with video is CARD_FRESH_NEWS_VIDEO even if it
         // also has images.
-        if (info.getType() != CARD_FRESH_NEWS_FORWARD) {
-            if (info.videoInfo != null) {
-                info.setType(CARD_FRESH_NEWS_VIDEO);
-            } else if (info.images.size() == 1) {
-                info.setType(CARD_FRESH_NEWS_ONE_PIC);
-            } else if (info.images.size() > 1) {
-                info.setType(CARD_FRESH_NEWS_MULTI_PIC);
-            } else if (info.pageInfo != null) {
-                info.setType(CARD_FRESH_NEWS_LINK);
-            } else {
-                info.setType(CARD_FRESH_NEWS_NO_PIC);
-            }
+        if (forward) {
+            info.setType(CARD_FRESH_NEWS_FORWARD);
+        } else if (info.videoInfo != null) {
+            info.setType(CARD_FRESH_NEWS_VIDEO);
+        } else if (info.images.size() == 1) {
+            info.setType(CARD_FRESH_NEWS_ONE_PIC);
+        } else if (info.images.size() > 1) {
+            info.setType(CARD_FRESH_NEWS_MULTI_PIC);
+        } else if (info.pageInfo != null) {
+            info.setType(CARD_FRESH_NEWS_LINK);
+        } else {
+            info.setType(CARD_FRESH_NEWS_NO_PIC);
         }
     }
 }
